The account screen only asks the server for a fresh summary when the socket connects or when the user pulls to refresh. Once the fragment has been hidden and shown again, it stays disconnected and shows stale balances, margin and positions until someone pulls down. The screen should be able to keep itself current: an opt-in interval at which the summary is requested again while the view exists and the fragment is shown. When this is on, showing the fragment again should bring fresh data at once. It should be off by default so the current behaviour is unchanged.

Right now refreshCommand goes out in two situations. The first is onConnect, which fires after the socketClient.connect() call in onCreateView or after a reconnect started by onHeaderRefresh. The second is onHeaderRefresh itself, when the socket is already connected. Nothing else sends refreshCommand. onHiddenChanged disconnects when the fragment is hidden, and its own comment says that showing the fragment again does not reconnect. The catch block in updateAccountSummary also drops the socket on a malformed reply. In both cases the figures on screen freeze until the user pulls down. For a margin and positions screen that is a real gap, because the numbers it shows move all the time.

I want an optional timed refresh. It is an interval in milliseconds held on the fragment, set through a public setAutoRefreshInterval method. Zero or less means off, and that is the default. BaseActivity creates the fragment with the plain constructor, so it keeps today's behaviour until it chooses to call the setter. I prefer a setter over fragment arguments because the activity already keeps the fragment in a field. A setter can also be called at any point in the lifecycle.

The timer runs on messageHandler. That handler already exists, is created on the main thread together with the fragment, and its handleMessage only reacts to what == 4609. A posted Runnable runs as a callback and never reaches that switch. On each tick the Runnable sends refreshCommand if socketClient.isConnected(), and otherwise calls connect(). After connect(), onConnect sends the same command once the connection opens. This is the same branch onHeaderRefresh uses, so the reply flows through updateAccountSummary exactly as today. The Runnable then posts itself again after the interval. It stops at once if the interval has been set to zero or less, or if socketClient is null because connectSocket swallowed an exception.

I considered just making onHiddenChanged reconnect on show without any timer. That fixes the hide and show case, but not the silent disconnect after a malformed reply, and not a socket that is connected but not pushing updates. A periodic request covers all three. Running one tick immediately on show also covers the reconnect-on-show case without a separate code path.

A tick does not set refreshing. So a timed reply does not set messageReceived in onMessage, and it never closes the pull header on its own. That matters in one case. If a pull-to-refresh is still waiting when a tick fires, sending a second refreshCommand would be harmless for the data, but the first of the two replies would close the header. To keep the header tied to the reply it asked for, the tick skips the request while refreshing is true and only reschedules.

The timer must not outlive the view. That is the reason for the other changes. In onCreateView, right after socketClient.connect(), I schedule the first tick one full interval later, since the connect itself already produces a refresh. onDestroyView removes the pending callback before it disconnects. onHiddenChanged removes the callback when hidden. When shown, and only if getView() is non-null, it removes any pending callback and then schedules a tick with zero delay. Removing before posting means a show can never leave two chains running. The setter also removes any pending tick, then restarts the chain with a full interval, but only if getView() is non-null and the fragment is not hidden. If it is called before onCreate, it just stores the value, and onCreateView picks it up. I use getView() rather than rootView because rootView keeps its stale value after onDestroyView, while getView() goes back to null.

Take an interval of 30000 as an example. The view is created at time 0, the socket connects and sends the refresh, and the first timed request goes out at 30 s. The fragment is hidden at 40 s, so the socket drops and the timer stops. At 100 s the fragment is shown, and the immediate tick finds the socket disconnected and calls connect(). onConnect sends refreshCommand, and the next timed request follows at 130 s. Under the current code, the same sequence sends nothing after the hide until the user pulls down. With the interval left at 0, every schedule call returns without posting. The show branch only removes a callback that was never posted, so nothing is sent and behaviour matches today.

Replies to timed requests go through the same paths in updateAccountSummary as any other reply. A non-empty ProductAmount calls loadingDialog.dismiss() again, which is harmless on a dialog already dismissed. An empty one follows the firstLoad rule: queryCommand is sent once, and later empty replies clear the list. The malformed-reply path still completes the header, dismisses the dialog and disconnects. The only difference is that the next timed request reconnects when the timer is on, so that comment needs to mention it alongside pull-to-refresh.

One edge case remains. If a tick calls connect() and the connection has not opened by the next tick, connect() is called again. With intervals measured in seconds this should not happen in practice. The client's connect probably handles a second call while one is pending, but that still has to be checked if very short intervals are ever used.

Comments also need updating. The header comment of the class gets a sentence on the timed refresh. The comment in onHiddenChanged no longer says that showing never reconnects, only that it does so when the timer is on. The comments at the connect in onCreateView and at the top of onDestroyView explain the scheduling and cancelling.

A test should cover four things. With the default interval, no callback is ever posted on messageHandler. With an interval set, hiding removes the pending tick and showing posts one with zero delay. A tick while refreshing is true sends nothing but still reschedules. After onDestroyView, no tick remains queued. A test should also check that the setter, called while the view is shown, replaces the chain instead of adding a second one.

@@ -5,7 +5,9 @@
  * unwrapped from its message field and posted through messageHandler, so updateAccountSummary
  * fills the text views and the shared posList on the handler's thread. A pull-to-refresh sets
  * refreshing and resends the command, and the header spinner closes only after a reply arrives in
- * that state. Hiding the fragment or destroying its view drops the connection.
+ * that state. Hiding the fragment or destroying its view drops the connection. An optional timed
+ * refresh, off by default, resends the command at a set interval while the view exists and the
+ * fragment is shown, and showing the fragment again then reconnects at once.
  */
 package com.galrarel.androidtrade.fragment;
 
@@ -122,6 +124,56 @@
 	 */
 	boolean refreshing = false, messageReceived = false;
 	int retryCount = 0;
+	/**
+	 * Interval in milliseconds between automatic summary requests while the view exists and the
+	 * fragment is not hidden. Zero or less turns the automatic refresh off, which is the default.
+	 */
+	private long autoRefreshInterval = 0;
+	/**
+	 * Sends refreshCommand, or reconnects if the socket was closed so that onConnect sends it, and
+	 * then schedules itself again. Skips the request while a pull-to-refresh is still waiting for
+	 * its reply, so the header is closed by the reply it asked for.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoRefreshInterval <= 0 || socketClient == null) {
+				return;
+			}
+			if (!refreshing) {
+				if (socketClient.isConnected()) {
+					socketClient.send(refreshCommand);
+				} else {
+					socketClient.connect();
+				}
+			}
+			messageHandler.postDelayed(this, autoRefreshInterval);
+		}
+	};
+
+	/**
+	 * Sets how often the summary is requested again while the fragment is shown. A value of zero
+	 * or less stops the automatic refresh; pull-to-refresh keeps working either way. May be called
+	 * before the fragment is created; the timer then starts with the view.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+		stopAutoRefresh();
+		if (getView() != null && !isHidden()) {
+			scheduleAutoRefresh(autoRefreshInterval);
+		}
+	}
+
+	private void scheduleAutoRefresh(long delayMillis) {
+		if (autoRefreshInterval > 0) {
+			messageHandler.postDelayed(autoRefreshTask, delayMillis);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		messageHandler.removeCallbacks(autoRefreshTask);
+	}
 
 	private void connectSocket() {
 		try {
@@ -357,7 +409,8 @@
 			}
 		} catch (JSONException e) {
 			// On a malformed reply, this closes the header spinner and the dialog and drops the
-			// socket. The next pull-to-refresh reconnects through onHeaderRefresh.
+			// socket. The next pull-to-refresh reconnects through onHeaderRefresh, as does the next
+			// timed request when the automatic refresh is on.
 			refreshView.onHeaderRefreshComplete();
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -402,6 +455,8 @@
 		accountListView.setAdapter(listAdapter);
 		// Connects each time a view is created, which pairs with the disconnect in onDestroyView.
 		socketClient.connect();
+		// The connect already asks for a summary, so the first timed request waits a full interval.
+		scheduleAutoRefresh(autoRefreshInterval);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -417,6 +472,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Cancels any pending timed request so it cannot reconnect after the view is gone.
+		stopAutoRefresh();
 		// Disconnects only if the socket is still connected, since onHiddenChanged or a malformed
 		// reply may already have closed it.
 		if (socketClient.isConnected()) {
@@ -488,12 +545,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding closes the socket. Showing the fragment again does not reconnect here; the next
+		// Hiding closes the socket and stops the timed refresh. Showing the fragment again
+		// reconnects only when the timed refresh is on, by running it at once; otherwise the next
 		// pull-to-refresh does that through onHeaderRefresh.
 		if (hidden) {
+			stopAutoRefresh();
 			if (socketClient != null && socketClient.isConnected()) {
 				socketClient.disconnect();
 			}
+		} else if (getView() != null) {
+			stopAutoRefresh();
+			scheduleAutoRefresh(0);
 		}
 	}
 
